In the settings About section, the grievance officer entry is shown whenever the locale is India, but tapping it only works if the fragment handed to the menu is itself a ZMFragment. From a plain fragment, even one nested inside a ZMFragment, the row looks normal and does nothing. People who need that page get a dead entry with no explanation. The entry should open the page when the menu sits anywhere inside a ZMFragment, and should not appear where there is nothing to open the page from. Menus hosted directly by a ZMFragment must behave as they do today.

The entry makes two decisions about the fragment it is given, and they disagree. Visibility depends only on RegionUtils.isIndiaLocale() and ignores the fragment argument. The click handler does nothing unless that same argument is an instance of ZMFragment, and it has no else branch. So there is a whole class of hosts for which the row is drawn and the tap is silently dropped.

The type check exists for a good reason. On tablets the handler needs getFragmentManagerByType(1), which it calls on the cast ZMFragment, and on other devices it hands the cast fragment to SettingAboutUrlLoaderFragment.show. Both routes therefore start from a ZMFragment, and I can't simply drop the check. What is too narrow is where the handler looks: it only considers the fragment passed in, although a plain fragment can easily be a child of one that qualifies.

I want a single answer to the question of which ZMFragment can open the page, used by both the click and the visibility check. A small private helper, findHost, starts at the given fragment and follows getParentFragment() until it meets a ZMFragment or runs out of parents. The click opens the page from whatever it returns, and isVisible requires a non-null result in addition to the locale. With both methods asking the same question, the row and its action can't drift apart again.

An alternative the code suggests is to use the dialog loader for every host that isn't a ZMFragment, since its show method takes a FragmentManager and any attached fragment can supply one. I decided against it. The dialog loader is used here only on tablets, and only with the manager obtained for type 1, so I would be guessing how it behaves on a phone or with a different manager. Going to the enclosing ZMFragment keeps both existing routes exactly as they are and changes only where they start.

Take a plain fragment nested in a ZMFragment, on a phone with an Indian locale. At present isVisible gives true, then the click fails the instanceof test and nothing opens. With the parent search, isVisible still gives true, findHost steps up once and returns the parent, and SettingAboutUrlLoaderFragment.show receives that parent with 3. On a tablet the same parent supplies the manager, and the dialog loader gets that manager and 3.

Now take a plain fragment with no parent fragment, again with an Indian locale. At present the row is shown and the tap is lost. Afterwards findHost returns null, isVisible gives false, and the row is not offered. Hiding a grievance entry deserves a second thought, but that row leads nowhere today, so no working route is lost. If some screen turns out to depend on such a host, probably a dialog of some kind, it needs a proper way to open the page, and a visible row that does nothing wouldn't provide one.

The direct case must not move. When the argument is itself a ZMFragment, the search returns it on the first pass without asking for a parent, so visibility rests on the locale alone and the click uses the same fragment as before. That also means a ZMFragment that is not yet attached is still accepted. For a plain nested fragment, getParentFragment() gives null until it is attached, so a visibility query made too early would hide the row. Whether the menu list is ever built that early still has to be checked; I expect it is built once the screen exists.

The null check in the click handler stays even though a hidden row can't normally be tapped. Visibility is computed at one moment and the tap comes later, and a plain fragment can be detached from its parent in between. In that case returning quietly is the right outcome, and a short comment there should say why. I also keep the value 3 and the comment about the neighbouring entries, because the page being requested is the same. The description at the top has to change too, since it says that other hosts get no response and that the locale alone decides whether the entry is shown.

A test should pin the agreement between the two methods. With the locale check stubbed to true, isVisible should be true for a ZMFragment, true for a plain fragment one or two levels below one, and false for a plain fragment with no such ancestor; with the locale stubbed to false it should be false for all of them. For the click, the nested case should reach the loader with the nearest ZMFragment, not an outer one, and the case without an ancestor should open nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Settings About entry for the grievance officer page, shown only when RegionUtils.isIndiaLocale()
- * is true. With a ZMFragment host, a click opens the URL loader page. On tablets it uses
+ * is true and the fragment showing the menu is a ZMFragment or is nested inside one. A click opens
+ * the URL loader page from the nearest such ZMFragment. On tablets it uses
  * SettingAboutUrlLoaderDialogFragment through getFragmentManagerByType(1); on other devices it
- * uses SettingAboutUrlLoaderFragment from the fragment. Other hosts get no response. The remaining
+ * uses SettingAboutUrlLoaderFragment from that ZMFragment. Without a ZMFragment to open the page
+ * from, the entry is hidden and a click does nothing. The remaining
  * methods return fixed values for the About section, menu name, item view type and title.
  */
 package com.belrozo.videobox.fragment.settings.menus.settingabout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,16 +33,19 @@
 
     @Override
     public void onClick(@NonNull Fragment fragment) {
-        if (fragment instanceof ZMFragment) {
-            ZMFragment zmFragment = (ZMFragment) fragment;
-            if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-                FragmentManager manager = zmFragment.getFragmentManagerByType(1);
-                // Both branches pass 3, unlike the 1 and 2 that the community standards and
-                // services entries give the same loaders.
-                SettingAboutUrlLoaderDialogFragment.show(manager, 3);
-            } else {
-                SettingAboutUrlLoaderFragment.show(zmFragment, 3);
-            }
+        ZMFragment host = findHost(fragment);
+        if (host == null) {
+            // isVisible() hides the entry in this case, but the fragment may have been detached
+            // from its parent since the menu was drawn.
+            return;
+        }
+        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
+            FragmentManager manager = host.getFragmentManagerByType(1);
+            // Both branches pass 3, unlike the 1 and 2 that the community standards and
+            // services entries give the same loaders.
+            SettingAboutUrlLoaderDialogFragment.show(manager, 3);
+        } else {
+            SettingAboutUrlLoaderFragment.show(host, 3);
         }
     }
 
@@ -71,9 +77,10 @@
 
     @Override
     public boolean isVisible(@NonNull Fragment fragment) {
-        // Evaluated on every call, so visibility follows the current locale and nothing is stored
-        // here.
-        return RegionUtils.isIndiaLocale();
+        // Evaluated on every call, so visibility follows the current locale and the current
+        // parents of the fragment, and nothing is stored here. The host check matches onClick(),
+        // so the entry is never offered where a click could not open the page.
+        return RegionUtils.isIndiaLocale() && findHost(fragment) != null;
     }
 
     @Override
@@ -83,4 +90,20 @@
 
     @Override
     public boolean isSelected() {return false;}
+
+    /**
+     * Find the fragment the page can be opened from: the given fragment if it is a ZMFragment,
+     * otherwise its nearest ZMFragment ancestor, or null if there is none
+     */
+    @Nullable
+    private static ZMFragment findHost(@NonNull Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof ZMFragment) {
+                return (ZMFragment) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
 }
